WeatherLoadTask spells out the weather storage details more than once. The table name and the per-city selection appear in both the download path and the cache read. The default preferences are looked up separately in two places. The saving of a city's days and its time stamp is buried inside the network callback. If the reader and the writer ever drift apart, cached weather would silently stop matching what was downloaded. The class should state its storage layout once. The stored table, columns, preference keys and everything callers see must stay exactly as they are today.

The class does three jobs. It resolves the current city, downloads a city's weather and stores it, and reads a city's stored days back. The download and the read both work on the same rows. `request` replaces them with `TableRows.replace(context, "people_weather", "city_name=?", new String[] { city }, days)`. `cached` reads them with `TableRows.query(context, "people_weather", "city_name=?", new String[] { city }, "weather_day")`. The table name, the selection and the one-element argument array are written out twice, as independent literals. Nothing ties them together. A typo or a future column rename in one of them would leave the loaders reading rows the download never wrote.

The preferences have the same problem on a smaller scale. `currentCity` calls `PreferenceManager.getDefaultSharedPreferences(context)` inline to read "nati_city_name". The success callback in `request` fetches the same preferences into a local and writes "weather_interval" + city. The key prefix is a bare literal in the middle of the callback, even though the class comment names it as part of the contract.

The success callback is also harder to read than it needs to be. It mixes three things: the emptiness guard, the two storage steps and the hand-off to the caller. Storing a city's days is really one operation, "these are now the days of this city, as of now". I want it to be a single named step that sits right next to `cached`, its counterpart.

So I plan to name the storage details once as private constants. These are the table, the `city_name=?` selection and the "weather_interval" prefix. The values stay character for character the same, because the database rows and the saved time stamps depend on them. The time stamp is probably also read elsewhere to decide when to refresh. A small private `cityArgs` builds the selection arguments. A private `prefs` wraps the default preferences lookup. A private `store` does the replace plus the time stamp. The callback then reads as: parse, bail out if empty, store, notify. `cached` becomes one line over the same constants.

I considered making the constants package-visible, so that the sibling loaders could share them. Nothing outside this class uses the table or the key directly, though. The other loaders go through `currentCity`, `cached` and `request`. Widening visibility would only invite new duplication. I also considered moving the emptiness check into `store`. But the check decides whether the callback fires at all, so it belongs where the callback is invoked. I keep it there unchanged. That way an empty response still leaves the old rows, the old time stamp and the widget untouched.

`start` has a smaller version of the same repetition. It calls `presenter.getActivity()` twice on one line, once as the context and once to resolve the city. I take it once into a local `Context` and use it for both. The activity is already passed where a `Context` is expected, so the assignment type-checks. One lookup instead of two returns the same activity, so nothing observable changes.

Callers must see no difference. `currentCity`, `cached`, `request`, `WeatherCallback` and the constructor keep their names, signatures and visibility. OneDayWeatherLoader and WeatherWidgetTask call `currentCity` and `cached` directly. OneDayIntervalLoader implements `WeatherLoadTask.WeatherCallback`. All of these go on compiling and getting the same lists. `DEFAULT_CITY` stays where it is. The new members are private, so no other file can come to depend on them.

Take a concrete case where the current city is "上海市" and the server returns three days. Today the callback replaces the rows where `city_name=?` with argument "上海市" in people_weather. It writes the current time under "weather_interval上海市" and then calls `onWeather("上海市", days)`. Under the new code `store` passes exactly the same table, selection and argument, and writes the same key, before the same callback. A later `cached(context, "上海市")` queries the same table, selection, argument and "weather_day" ordering as before. Now take no city in the DataManager and an empty "nati_city_name". Today `currentCity` returns "北京市". With the wrapped preferences lookup it reads the same key with the same default, so it still returns "北京市".

The edge cases are the ones already handled: a null or empty current city, an empty server response and a failure callback. None of their branches change. The `commit()` on the time stamp stays synchronous rather than becoming `apply()`. The refresh logic may read it immediately after the callback, and changing that would be a behavioural change rather than a refactor. The order inside the success path also stays: rows first, then the time stamp, then the callback.

A test should pin down the round trip. After a successful `request` for a city, `cached` for that same city returns the stored days ordered by "weather_day". The preference "weather_interval" + city holds a recent time. An empty response should leave both the rows and the time stamp as they were, and the callback should not run. Those checks would catch exactly the drift between writer and reader that this consolidation is meant to prevent.

@@ -27,6 +27,17 @@
 	 */
 	static final String DEFAULT_CITY = "北京市";
 
+	/**
+	 * The table holding every city's days, and how the rows of one city are picked
+	 */
+	private static final String TABLE = "people_weather";
+	private static final String BY_CITY = "city_name=?";
+
+	/**
+	 * Prefix of the preference holding the time a city's weather was stored
+	 */
+	private static final String WEATHER_TIME_PREFIX = "weather_interval";
+
 	private NewsPresenter presenter;
 
 	public WeatherLoadTask(NewsPresenter presenter) {
@@ -39,7 +50,7 @@
 	static String currentCity(Context context) {
 		String city = DataManager.getInstance(context).getCurrentCity();
 		if (city == null || city.length() == 0) {
-			city = PreferenceManager.getDefaultSharedPreferences(context).getString("nati_city_name", "");
+			city = prefs(context).getString("nati_city_name", "");
 		}
 		return city.length() == 0 ? DEFAULT_CITY : city;
 	}
@@ -56,9 +67,7 @@
 				if (days.isEmpty()) {
 					return;
 				}
-				TableRows.replace(context, "people_weather", "city_name=?", new String[] { city }, days);
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				prefs.edit().putLong("weather_interval" + city, System.currentTimeMillis()).commit();
+				store(context, city, days);
 				callback.onWeather(city, days);
 			}
 
@@ -71,12 +80,31 @@
 	 * The days stored for city, today first.
 	 */
 	static List<ContentValues> cached(Context context, String city) {
-		return TableRows.query(context, "people_weather", "city_name=?", new String[] { city },
-				"weather_day");
+		return TableRows.query(context, TABLE, BY_CITY, cityArgs(city), "weather_day");
+	}
+
+	/**
+	 * Makes days the stored days of city and records when, in "weather_interval" + city.
+	 */
+	private static void store(Context context, String city, List<ContentValues> days) {
+		TableRows.replace(context, TABLE, BY_CITY, cityArgs(city), days);
+		prefs(context).edit().putLong(WEATHER_TIME_PREFIX + city, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * The arguments for BY_CITY.
+	 */
+	private static String[] cityArgs(String city) {
+		return new String[] { city };
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public void start() {
-		request(presenter.getActivity(), currentCity(presenter.getActivity()), new WeatherCallback() {
+		Context context = presenter.getActivity();
+		request(context, currentCity(context), new WeatherCallback() {
 			public void onWeather(String city, List<ContentValues> days) {
 				presenter.showWeather(city, days);
 			}
